Scores are packed into one int per level and difficulty. Nothing checks that the values fit their bit fields. A score above 65535, a negative score, a level id above 4095 or a difficulty above 15 spills into the neighbouring fields. It is then saved as a record for some other level or difficulty. Later lookups for the real pair never find it, so every further update appends another corrupt entry. Out-of-range level ids, difficulties and negative scores should be refused loudly. A legitimately huge score should be kept at the highest value the storage can hold.

The class keeps every best score as a single int. composeCode shifts difficulty left by 28 and levelId left by 16, then ORs in the score with no masking at all. The decoders read the fields back with shifts: getDifficulty takes code >>> 28 and masks with 0xF, getLevelId takes code << 4 >>> 20, and getScore takes code << 16 >>> 16. The layout itself is sound. The problem is that composeCode trusts its arguments completely, and the javadoc only says each value "must fit its field" without enforcing it.

Take updateScore(2, 1, 70000) on an empty storage. 70000 is 0x11170, which overflows the low 16 bits by one. The composed code is 0x10020000 | 0x11170 = 0x10031170. This decodes as level 3, difficulty 1, score 4464. The caller asked to store 70000 for level 2, but the storage now says 4464 for level 3. A call to getScore(2, 1) finds no match in getRecoredIndex and reports 0. The next updateScore(2, 1, 70000) also misses and appends a second copy of the same corrupt code, so the list grows on every call. If level 3 already had a real entry, it has a rival that getRecoredIndex may or may not hit first, depending on order.

Negative scores are worse. updateScore(4, 0, -1) on an empty storage ORs 0xFFFFFFFF into the code, so every bit is set. The entry decodes as level 4095, difficulty 15, score 65535. That is a maximum score for a level that probably does not exist. An oversized level id also bleeds upward: composeCode(4096, 0, 10) sets bit 28 and reads back as level 0, difficulty 1.

I want two behaviours, and they differ on purpose. A level id or difficulty that does not fit is a programming error; no correct caller produces one, and storing it anywhere silently corrupts another record. Those should throw IllegalArgumentException. A negative score is in the same category, since no game produces it and there is no sensible value to store. A score that is merely too large is different. It is a real score the player earned, and 65535 is a limit of the packing, not of the game. So updateScore caps it at the largest storable value instead of refusing it. composeCode stays strict for all three fields, because it is the raw packing primitive and should never quietly change what it is given.

I considered widening the fields or moving to two ints per entry. That would change the serialized contents of the codes list, and stored storages rest on it. Old saved data would decode wrongly, so the packing stays exactly as it is. I also considered clamping level ids and difficulties the way scores are clamped. But clamping a level id just moves the corruption to level 4095 instead of a random neighbour, so rejecting is the only honest choice there.

To make the limits explicit, I introduce named constants for the two shifts and the three field maxima: 0xFFF, 0xF and 0xFFFF. composeCode and the decoders use these instead of literals. getDifficulty keeps its shape with the constants substituted. getLevelId becomes (code >>> LEVEL_SHIFT) & MAX_LEVEL_ID, and getScore becomes code & MAX_SCORE. These give the same results as the current double shifts for every int. For 0x200301F4, getLevelId gives 0x2003 & 0xFFF = 3 and getScore gives 0x1F4 = 500, matching the comments. For 0xFFFFFFFF, getDifficulty still gives 15.

One subtlety matters for saved data. The class is Serializable with no declared serialVersionUID, so the runtime computes one. That computation includes non-private static fields and non-private methods, but it skips private static fields and private methods. If I made the new constants or the range-check helper public, the computed UID would change and every previously saved storage would fail to deserialize. I therefore keep all new constants and the helper private. Changing method bodies does not affect the UID, and the constants are compile-time constants, so no static initializer appears either.

The range check is a small private static helper, checkRange(name, value, max). It throws IllegalArgumentException with a message naming the field, its bounds and the offending value, for example "levelId must be between 0 and 4095, got 4096". It rejects value < 0 as well as value > max, so negatives are covered for all three fields by one rule.

updateScore validates before it looks anything up. It checks mapId against MAX_LEVEL_ID and difficulty against MAX_DIFFICULTY, and rejects negative scores. Only then does it compute stored = Math.min(score, MAX_SCORE). It uses stored both for the comparison against the existing entry and for composeCode. Using the capped value in the comparison matters: with an entry already at 65535 and a new score of 70000, the comparison is 65535 < 65535. It returns false without touching isModified, so callers do not persist an unchanged storage. Validating up front also changes one case. A negative score against an existing entry used to return false quietly because -1 is less than anything stored; now it throws. A negative score is never correct input, and failing consistently on every path is better than failing only when the pair happens to be new.

Under the new lines, updateScore(2, 1, 70000) stores 0x1002FFFF. That decodes as level 2, difficulty 1, score 65535, and getScore(2, 1) returns 65535. Repeating the call finds the entry and returns false, so the list stays at one element. updateScore(4, 0, -1) and composeCode(4096, 0, 10) both throw instead of writing anything.

Lookups need no change. getRecoredIndex compares against decoded fields, which are always in range, so an out-of-range mapId or difficulty simply matches nothing and gives -1. getScore(mapId, difficulty) therefore keeps returning 0 for such pairs rather than throwing. That suits a read path that may be fed ids from display code. I add a line to the getRecoredIndex javadoc saying so, so nobody later adds a redundant check there. The class header comment also gains a sentence about the limits and the capping, and the composeCode javadoc now states that bad values throw instead of only saying they "must fit".

Existing callers keep working. composeCode(3, 2, 500) still gives 0x200301F4. composeCode(4095, 15, 65535) sits exactly on every upper bound, so it passes validation and still gives a difficulty of 15. updateScore(9, 0, 12) is well within range. Storages with normal scores produce the same getCodes arrays as before, and serialization round trips are unaffected.

Tests should pin down several things. composeCode must throw for 4096, 16 and 65536 in their respective positions, and for -1 in each. The boundary values must still round-trip. updateScore(2, 1, 70000) must leave one entry that reads 65535 through getScore(2, 1). A second identical call must return false and leave isModified as it was after setModified(false). updateScore with a negative score must throw both when the pair is new and when it already exists, and getScore with an out-of-range level id must still return 0.

@@ -3,6 +3,8 @@
  * serializable list, along with user id, name and comments. updateScore looks up the entry through
  * getRecoredIndex and then adds it or raises it. Only score changes and setComments set
  * isModified; the id and name setters leave it alone, and callers clear it with setModified.
+ * Level ids above 4095, difficulties above 15 and negative values never fit the packing and are
+ * rejected with IllegalArgumentException; scores above 65535 are capped at 65535 when recorded.
  */
 package com.brarotra.flightcontrol.serializable;
 
@@ -20,6 +22,18 @@
 	
 	private boolean isModified;
 
+	// Kept private so the computed serial version of this class, and with it saved data, stays
+	// readable.
+	private static final int DIFFICULTY_SHIFT = 28;
+
+	private static final int LEVEL_SHIFT = 16;
+
+	private static final int MAX_DIFFICULTY = 0xF;
+
+	private static final int MAX_LEVEL_ID = 0xFFF;
+
+	private static final int MAX_SCORE = 0xFFFF;
+
 	public ScoreStorage()
 	{
 		comments = "";
@@ -27,30 +41,34 @@
 	}
 
 	/**
-	 * Difficulty goes in bits 28-31, levelId in bits 16-27 and score in the low 16 bits, so each
-	 * must fit its field; for example (3, 2, 500) packs to 0x200301F4.
+	 * Difficulty goes in bits 28-31, levelId in bits 16-27 and score in the low 16 bits; for
+	 * example (3, 2, 500) packs to 0x200301F4. A value that is negative or does not fit its field
+	 * throws IllegalArgumentException instead of spilling into its neighbours.
 	 */
 	public static int composeCode(int levelId, int difficulty, int score)
 	{
-		return (difficulty << 28) | (levelId << 16) | score;
+		checkRange("levelId", levelId, MAX_LEVEL_ID);
+		checkRange("difficulty", difficulty, MAX_DIFFICULTY);
+		checkRange("score", score, MAX_SCORE);
+		return (difficulty << DIFFICULTY_SHIFT) | (levelId << LEVEL_SHIFT) | score;
 	}
 
 	public static int getDifficulty(int code)
 	{
-		return (code >>> 28) & 0xF;
+		return (code >>> DIFFICULTY_SHIFT) & MAX_DIFFICULTY;
 	}
 
 	public static int getLevelId(int code)
 	{
-		// The left shift drops the difficulty bits and the unsigned right shift keeps 12 bits;
+		// The unsigned right shift drops the score bits and the mask drops the difficulty bits;
 		// 0x200301F4 gives 3.
-		return code << 4 >>> 20;
+		return (code >>> LEVEL_SHIFT) & MAX_LEVEL_ID;
 	}
 
 	public static int getScore(int code)
 	{
 		// Keeps the low 16 bits, so 0x200301F4 gives 500.
-		return code << 16 >>> 16;
+		return code & MAX_SCORE;
 	}
 
 	public int[] getCodes()
@@ -69,7 +87,8 @@
 	}
 
 	/**
-	 * Returns the first matching entry, or -1 if there is none.
+	 * Returns the first matching entry, or -1 if there is none. A mapId or difficulty that does
+	 * not fit its field can never match a stored entry, so it also gives -1.
 	 */
 	public int getRecoredIndex(int mapId, int difficulty)
 	{
@@ -133,22 +152,42 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Records score for the pair if it beats the stored one. mapId and difficulty must fit their
+	 * fields and score must not be negative, or IllegalArgumentException is thrown; a score above
+	 * 65535 is recorded as 65535.
+	 */
 	public boolean updateScore(int mapId, int difficulty, int score)
 	{
+		checkRange("levelId", mapId, MAX_LEVEL_ID);
+		checkRange("difficulty", difficulty, MAX_DIFFICULTY);
+		if (score < 0)
+		{
+			throw new IllegalArgumentException("score must not be negative, got " + score);
+		}
+		int stored = Math.min(score, MAX_SCORE);
 		int index = getRecoredIndex(mapId, difficulty);
 		if (index < 0)
 		{
-			codes.add(composeCode(mapId, difficulty, score));
+			codes.add(composeCode(mapId, difficulty, stored));
 			isModified = true;
 			return true;
 		}
-		else if (getScore((Integer) codes.get(index)) < score)
+		else if (getScore((Integer) codes.get(index)) < stored)
 		{
-			codes.set(index, composeCode(mapId, difficulty, score));
+			codes.set(index, composeCode(mapId, difficulty, stored));
 			isModified = true;
 			return true;
 		}
 		return false;
 	}
+
+	private static void checkRange(String name, int value, int max)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+		}
+	}
 	
 }
